Every camera shot and every album pick leaves a new timestamped image in the app's cache folder, and nothing ever removes them. A cancelled or failed camera capture can also leave an empty or partial camera file behind. Scripts need a way to clear these images once they have used them, and failed captures should not leave files behind.

Today startCamera names a fresh camera_<time>.jpg in the cache folder on every call, and copyToCache writes a fresh photo_<time>.<ext> for every album pick. The timestamps keep earlier paths valid, which is the point, but nothing ever deletes those files. The cache grows with every photo a script asks for. In onActivityResult_PhotoHelper the camera branch answers openCameraCancel or openCameraError and leaves mCameraFile alone. Whatever the camera app wrote there stays on disk even though script never receives the path. copyToCache already deletes its partial file on failure, so the camera path is the odd one out.

The feature has two parts. The first is a public clearCachedPhotos method that deletes the camera_ and photo_ files in the cache folder and returns how many it removed. Script decides when its paths are no longer needed, and a count is something the activity can pass back. The second is that the camera branch deletes the file itself on cancel or on an empty result. I considered clearing old files automatically inside startCamera or copyToCache. That would break the comment's promise that an earlier photo's path stays valid, because script may still be reading one. So cleanup stays an explicit call.

clearCachedPhotos must not delete the file the camera app is about to write. If it did, the capture would finish and the answer would point at a file that was removed. To make that check exact, I set mCameraFile to null once onActivityResult_PhotoHelper has answered a capture. The success branch answers with the absolute path and then sets mCameraFile to null. The cancel and empty branches go through a small deleteCameraFile helper that deletes the file and sets the field to null. The clear loop then skips only a file equal to mCameraFile. It also skips directories and any cache entry without those two prefixes, because other helpers may keep their own files in the same folder. If listFiles returns null, for example on an I/O error, the method returns 0.

One consequence of setting the field to null: a stray second RESULT_OK for the same request would now answer "no photo taken" instead of the old path again. That is not a real flow. The error codes and message texts stay exactly as they are. AppActivity still has to route a script call to the new method, which is probably a one-line addition next to its openCamera and openPhotos dispatch.

Example: the user cancels the camera after startCamera named camera_100.jpg. Today script gets openCameraCancel and camera_100.jpg stays in the cache if the camera app created it. With the change, the answer is the same and the file is gone. Second example: the cache holds camera_100.jpg and photo_200.png from earlier successes, and no capture is running. clearCachedPhotos deletes both and returns 2. If a capture is running into camera_300.jpg, the method deletes the two older files, returns 2, and leaves camera_300.jpg for the camera to fill. A test should check these counts, the skipped outstanding file, and that non-prefixed cache files survive.

@@ -114,13 +114,18 @@
     public void onActivityResult_PhotoHelper(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture may still leave a partial file behind.
+                deleteCameraFile();
                 answer(mCameraCallback, NativeMethodErrorCode.openCameraCancel, "cancelled");
             } else if (mCameraFile == null || mCameraFile.length() == 0) {
                 // The camera writes straight into mCameraFile, so an absent or empty file means
                 // RESULT_OK came back without a photo.
+                deleteCameraFile();
                 answer(mCameraCallback, NativeMethodErrorCode.openCameraError, "no photo taken");
             } else {
                 answer(mCameraCallback, NativeMethodErrorCode.success, mCameraFile.getAbsolutePath());
+                // The capture is finished, so clearCachedPhotos may now delete this file.
+                mCameraFile = null;
             }
         } else if (requestCode == REQUEST_PHOTOS) {
             if (resultCode != Activity.RESULT_OK) {
@@ -175,6 +180,39 @@
         }
     }
 
+    void deleteCameraFile() {
+        if (mCameraFile != null) {
+            mCameraFile.delete();
+            mCameraFile = null;
+        }
+    }
+
+    /**
+     * Deletes the camera_ and photo_ images this helper has left in the cache folder and returns
+     * how many were removed. Paths handed to script earlier stop working afterwards. The file of a
+     * capture that is still under way is kept so the camera can still deliver it.
+     */
+    public int clearCachedPhotos() {
+        File[] files = mActivity.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || (!name.startsWith("camera_") && !name.startsWith("photo_"))) {
+                continue;
+            }
+            if (file.equals(mCameraFile)) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void answer(String callbackName, int errcode, String data) {
         CallJsUtils.onNativeCallScriptByMethodName(mActivity, callbackName, errcode, data);
     }
